The rule that hides the divider on the last strip row of the explore list is written out twice, once for collection rows and once for agency rows. A later change to one could leave the other behind, so the list would end differently depending on its last section. Keep the rule in a single place, with no visible change.

Both ViewHolderCollection and ViewHolderAgency finish bindView with the same four-line branch. It compares adapterPosition with exploreCollectionsList.size - 1, calls beInVisible on binding.viewDivider when they match, and calls beVisible otherwise. The comment in the agency holder even says that it follows the same rule as the collection rows, so the two copies are meant to agree, but nothing except that comment holds them together.

I want one private function on the adapter, bindDivider, which takes the AdapterDrawerDataBinding and a position. Both holders are inner classes that already read exploreCollectionsList from the adapter, so they can call a private member of it directly. Both also hold the same binding type, so the function needs no generics and no new import. A common base class for the two holders would also remove the copy, but it is a lot of structure for one branch, and the rest of their binding differs. Passing the position in keeps the function independent of any holder class, and each holder still supplies its own adapterPosition at bind time, exactly as it does now.

The results stay the same. With 5 sections, an agency row at position 4 satisfies 4 == 5 - 1, so its divider becomes invisible but keeps its space; a collection row at position 2 gets a visible divider. After the change, bindDivider(binding, 4) and bindDivider(binding, 2) make the same comparison and reach the same two calls. The else branch has to stay, because a recycled holder that was last bound as the final row must get its divider back.

The explanation and its example move to the shared function, since they describe both kinds of row. MapsActivity only constructs the adapter, and the constructor is untouched, so nothing changes there. A test should bind a list that ends in an agency section and another that ends in an event section, and check that only the last row's divider is invisible in each. It should also check that a single-section list hides its only divider.

@@ -179,12 +179,7 @@
             binding.recyclerViewDrawerData.onFlingListener = null;
             snap.attachToRecyclerView(binding.recyclerViewDrawerData)
 
-            // The divider is made invisible, keeping its space, only on the last row. Example:
-            // with 5 sections, the row at position 4 hides it and rows 0 to 3 show it.
-            if (adapterPosition == exploreCollectionsList.size - 1)
-                beInVisible(binding.viewDivider)
-            else
-                beVisible(binding.viewDivider)
+            bindDivider(binding, adapterPosition)
         }
 
     }
@@ -210,13 +205,18 @@
                     )
                 }
             )
-            // Same last-row divider rule as the collection rows, so all strip rows end the list
-            // the same way.
-            if (adapterPosition == exploreCollectionsList.size - 1)
-                beInVisible(binding.viewDivider)
-            else
-                beVisible(binding.viewDivider)
-        }
+            bindDivider(binding, adapterPosition)
+        }
+    }
+
+    // Shared by all strip rows so they end the list the same way: the divider is made invisible,
+    // keeping its space, only on the last row. Example: with 5 sections, the row at position 4
+    // hides it and strip rows at positions 0 to 3 show it.
+    private fun bindDivider(binding: AdapterDrawerDataBinding, position: Int) {
+        if (position == exploreCollectionsList.size - 1)
+            beInVisible(binding.viewDivider)
+        else
+            beVisible(binding.viewDivider)
     }
 
     // Only row 0 is refreshed, because a title's visibility depends on the flag only at position
